Rewarded ads stop retrying after load failures once three retries have been used up, no matter how many new load requests the screen makes. The backoff delay also keeps growing across requests. Each new load request should get the full retry budget and start from the shortest delay.

The provider keeps two public counters that the reward listener drives. `maxRetries` starts at 3 and drops by one for every scheduled retry. `retryCount` is the exponent of the backoff and is reset only by a successful load. `loadAd` never touches either counter. Once a provider instance has spent its three retries, every later `loadAd` call gets a single attempt with no retry at all. The budget is never refilled, because nothing resets `maxRetries`, not even a successful load. Likewise, a run of failures that never reaches a success leaves `retryCount` high. The first retry of the next request then waits as long as 2^3 = 8 seconds instead of 2 seconds. The listener computes the delay as 2 to the power of min(6, ++retryCount).

Both fragments keep one provider and probably call `loadAd` again after showing or when they are revisited. A flaky network early in a session would then degrade every later load. The retry state belongs to a single load request, so the natural place to reset it is where a request starts. The listener's own retries call `rewardedAd.loadAd()` directly rather than going back through the provider's `loadAd`. Resetting inside the provider therefore restarts the budget only for new caller requests and does not undo an ongoing retry sequence. Changing the listener to refill on success would not help a caller whose loads never succeed.

The two branches of `loadAd` duplicate the get-instance, set-listener and load lines. I fold them into one private helper that first sets `retryCount` to 0 and `maxRetries` to a private constant holding the existing value 3. It then binds the ad as before. The field initializer uses the same constant, so the starting value stays 3. The field comments need updating because they currently say the counters reset only on success or never.

Example: after three failed retries, `maxRetries` is 0 and `retryCount` is 3. Today a fresh `loadAd` that fails gets no retry. With the reset in place, it gets up to three retries, the first after 2 seconds. A test should drive failures until the budget is spent, call `loadAd` again, and assert that `maxRetries` is back to 3 and `retryCount` is back to 0.

@@ -15,15 +15,21 @@
 
 public final class AppLovinRewardedProvider implements RewardedAdProvider {
 
+    /**
+     * Retry budget granted to every load request started through loadAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     public MaxRewardedAd rewardedAd;
     /**
-     * Exponent of the retry backoff, reset to 0 by a successful load.
+     * Exponent of the retry backoff, reset to 0 by a successful load and by each loadAd call.
      */
     public int retryCount;
     /**
-     * Remaining delayed retries after load failures, where each scheduled retry uses one.
+     * Remaining delayed retries after load failures, where each scheduled retry uses one. Every
+     * loadAd call refills it.
      */
-    public int maxRetries = 3;
+    public int maxRetries = MAX_LOAD_RETRIES;
     public RewardDismissListener rewardCallback;
 
     @Override
@@ -38,16 +44,24 @@
                     AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity);
                     AppLovinPrivacySettings.setDoNotSell(false, activity);
 
-                    rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
-                    rewardedAd.setListener(new AppLovinRewardListener(AppLovinRewardedProvider.this, listener));
-                    rewardedAd.loadAd();
+                    startLoad(activity, listener, adUnitId);
                 }
             });
         } else {
-            rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
-            rewardedAd.setListener(new AppLovinRewardListener(AppLovinRewardedProvider.this, listener));
-            rewardedAd.loadAd();
+            startLoad(activity, listener, adUnitId);
         }
+    }
+
+    /**
+     * Binds a fresh listener and loads the ad with a full retry budget, so failures from earlier
+     * requests do not keep this one from being retried.
+     */
+    private void startLoad(Activity activity, AdLoadListener listener, String adUnitId) {
+        retryCount = 0;
+        maxRetries = MAX_LOAD_RETRIES;
+        rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        rewardedAd.setListener(new AppLovinRewardListener(this, listener));
+        rewardedAd.loadAd();
     }
 
     @Override
